Any kind other than 0, 1 or 2 makes this callable execute the DAO's fourth shared statement. A caller that passes a wrong number, such as 9 or -1, gets no error. Instead it silently runs statementPoolD inside a committed transaction, and nothing reveals that the wrong statement ran.

Only kinds 0 to 3 should be accepted. Any other value should be refused at the point where the callable is built, with a message that gives the bad value and the allowed range. The four valid kinds should behave exactly as they do today.

Today `call()` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch that uses `statementPoolD`. The comment above that branch says so openly: kind 3 and kind 9 do the same thing. The `default` branch is doing double duty. It is the real handler for kind 3, and it is also a catch-all for every value nobody meant to pass. Because `kind` is a plain `int` taken straight from the constructor argument, nothing stops a caller from passing an out-of-range number.

The consequence is worse than a no-op. For kind 9 the current code calls `a()` on `statementPoolD`, then `c()` on the database, `b()` on the statement and `q()`, and returns `Yc.C_2.a`. That runs a real write in a transaction and reports success. A typo in a caller's kind therefore turns into a quiet change to stored data.

I want the four meaningful kinds to be explicit and everything else to be an error. The `default:` label becomes `case 3:`, keeping the same body, so kind 3 behaves identically. A new `default` then throws. Since all four cases return and the new `default` throws, the method still compiles without a trailing return.

The main question is where to reject a bad kind. One option is to let `call()` throw from its `default` branch and stop there. A `Callable` like this is probably handed to an executor or a coroutine bridge and run later, though, so an exception from `call()` would surface far from the code that chose the number. Checking in the constructor makes the failure happen where the bad value is passed. `kind` is `public final` and is only assigned there, so once the constructor has validated it, `call()` cannot see anything outside 0 to 3.

That makes the new `default` in `call()` unreachable in practice. I still have it throw `IllegalStateException` rather than fall back to some pool. The compiler needs the switch to end in a return or a throw, and a throw states the invariant instead of hiding it. I use `IllegalArgumentException` in the constructor because the bad input arrives as an argument there. I use `IllegalStateException` in `call()` because reaching that branch would mean the object's own state is inconsistent.

Examples under the new lines:
- Constructing with kind 9 throws `IllegalArgumentException` with the message "Unknown statement kind: 9 (expected 0 to 3)". No `TransactionCallable2` exists afterwards, so no statement is acquired and the database is never touched.
- Kind -1 fails the same way, because the check is `i < 0 || i > 3`.
- Kind 3 passes the check and still runs the `statementPoolD` branch, with the same nesting of `c()`, `b()`, `q()`, `l()` and `l(acquire4)`, and returns `Yc.C_2.a`.
- Kinds 0, 1 and 2 are untouched.

Some comments have to change. The comment on the `default` branch becomes false and goes away. The file header and the comment on `kind` should state the allowed range and which pool each value selects, so a reader does not have to infer the mapping from the switch. The header also now says that invalid kinds are refused at construction, before any statement is acquired. That is true of the new constructor, which throws before assigning either field.

A test should do three things:
- Construct with each of 0 through 3 and check that construction succeeds.
- Construct with -1, 4 and a larger value such as 9, and expect `IllegalArgumentException` whose message contains the value.
- Ideally, confirm with a stubbed pool that kind 3 still acquires from `statementPoolD` and returns `Yc.C_2.a`.

Any existing caller that relied on an out-of-range kind reaching `statementPoolD` now fails, which is the point. Callers that pass 0 to 3 see no difference.

@@ -1,6 +1,7 @@
 /*
- * Executes one of the four shared statements held by LearningMetricsDaoImpl, picked by kind,
- * against that DAO's database, and returns Yc.C_2.a. Each branch nests two try/finally blocks. The
+ * Executes one of the four shared statements held by LearningMetricsDaoImpl, picked by kind (0 to 3),
+ * against that DAO's database, and returns Yc.C_2.a. Any other kind is rejected when the callable is
+ * constructed, before any statement is acquired. Each branch nests two try/finally blocks. The
  * outer block gets a statement from the pool's a() and always passes it to the pool's l(acquire).
  * The inner block calls c() on the database, runs b() on the statement, calls q() only if b()
  * returned, and always calls l().
@@ -10,11 +11,17 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable2 implements Callable {
-    // Selects which of the DAO's shared statements is executed.
+    // Selects which of the DAO's shared statements is executed: 0 for statementPoolA, 1 for
+    // statementPoolB, 2 for statementPoolC and 3 for statementPoolD.
     public final int kind;
     public final LearningMetricsDaoImpl dao;
 
     public TransactionCallable2(LearningMetricsDaoImpl learningMetricsDaoImpl, int i) {
+        // Only kinds 0 to 3 name a statement. Refusing anything else here keeps a wrong kind from
+        // silently running some other statement later, far away from the caller that chose it.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i + " (expected 0 to 3)");
+        }
         this.kind = i;
         this.dao = learningMetricsDaoImpl;
     }
@@ -79,9 +86,7 @@
                     sharedSqliteStatement3.l(acquire3);
                 }
                 return Yc.C_2.a;
-            // Any kind other than 0, 1 or 2 executes statementPoolD, so kind 3 and kind 9 do the
-            // same thing.
-            default:
+            case 3:
                 M3.v_2 roomDatabase4 = learningMetricsDaoImpl.database;
                 M3.E_2 sharedSqliteStatement4 = learningMetricsDaoImpl.statementPoolD;
                 T3.i_2 acquire4 = sharedSqliteStatement4.a();
@@ -97,6 +102,10 @@
                     sharedSqliteStatement4.l(acquire4);
                 }
                 return Yc.C_2.a;
+            // The constructor only accepts kinds 0 to 3, so reaching this branch means the
+            // callable is in an inconsistent state; no statement has been acquired yet.
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + i + " (expected 0 to 3)");
         }
     }
 }
